There is no way to ask a loading frame what it is currently showing. A caller that wants to know whether loading is still under way has to read the progress panel's visibility directly, which ties it to how the panels are hidden. Nor can it react when the frame moves from loading to content or to an error. And the error code passed when an error is shown is thrown away. Callers should be able to query the current state, hear about state changes, and read back the last error code.

Every switch in this frame goes through showOnly, which is final. showLoading, showContent and showError all end there, and showOnly sets the panels to VISIBLE or GONE, sets the content to VISIBLE or INVISIBLE, and brings the shown view to the front. No field records which of the three it chose. The only trace of the state is in the children's visibility flags, so a caller has to inspect them. The file explorer activity compares progressLayout.getVisibility() with View.VISIBLE, and a test waits for the progress layout to become GONE. The test depends on the detail that hidden panels are GONE rather than INVISIBLE.

showError has the same kind of gap. It receives errorCode and does nothing with it. The subscription screens pass listResult.getErrorCode(), so the code reaches the frame and is lost there. A retry listener that wants to act differently for different codes has no way to get it back.

Because showOnly is the single place where the visible view changes, I record the state there and nowhere else. showLoading, showContent and showError stay as they are, and a subclass such as LoadingLayout cannot change how the state is recorded, since it cannot override the final showOnly. I add four public int constants, STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_CONTENT, and a private state field that starts at STATE_NONE. After bringToFront, showOnly compares shown with progressLayout, errorLayout and the content. The state field is private so that nothing outside showOnly can change it.

The comparisons need care. showContent can pass a null view when no content exists. In that case the local content is also null, so shown == content would be true and would wrongly give STATE_CONTENT. The content branch therefore also requires shown != null. A null view, or any other view a caller hands to showOnly, falls through to STATE_NONE. That matches what is on screen, because both panels are GONE and no content is made VISIBLE. The progressLayout and errorLayout checks cannot match null because both are final and set in the constructor.

An example. A fresh frame with setContentViewId never called, then showContent: today both panels go GONE, nothing is brought forward, and nothing records what happened. With the change, getState() returns STATE_NONE and no listener is called, because the state did not change. A second example. showError(false, "x", 404) followed by showLoading: the state goes from STATE_ERROR to STATE_LOADING, the listener gets (this, STATE_ERROR, STATE_LOADING), and getErrorCode() still returns 404.

For the change notification I use a small OnStateChangeListener interface nested in the class. Its single method takes the frame, the old state and the new state, and it is set with setOnStateChangeListener. This follows how setOnRetryListener holds the retry button's listener. The listener fires only when the state actually changes, so two showError calls in a row with different messages do not report a second change. The message and error code still update. I keep the old state in a local before assigning the new one, so the callback sees both values. I also call the listener last, after the visibility changes, so it observes a settled frame.

showError stores errorCode in a private field before it calls showOnly. A state listener called from there can then already read the new code through getErrorCode. I decide not to clear the code when the frame leaves the error state. The getter is documented as returning the code from the latest showError, which is simpler than a value that disappears when the next showLoading runs. I update the Javadoc of showError to say the code is kept, along with the file's header comment, which describes showOnly's role and should now say that showOnly records the state.

I also add convenience methods isLoading, isShowingError and isShowingContent alongside getState. A caller like the file explorer can then write loadingView.isLoading() instead of reading the panel's visibility. I leave that caller and the test untouched, because progressLayout stays public, is still hidden as GONE, and behaves exactly as before. LoadingLayout probably declares none of these names itself, but that still has to be checked so that no existing method is shadowed with a different meaning.

Some edge cases. setContentView while the loading panel is showing adds the new content at index 0 with its default visibility, under the panel. The state stays STATE_LOADING, which matches what the user sees. setContentViewId clears the cached content without calling showOnly, so the state again stays what it was, and the next showOnly settles it. Nothing calls showOnly in the constructor, so a new frame reports STATE_NONE until the first switch. That is accurate, because it shows only whatever content it holds, with neither panel on screen.

A test should check the following. getState is STATE_NONE on a new frame. showLoading, showError and showContent each move it to the matching constant. showContent with no content view gives STATE_NONE and does not fire the listener when already in that state. The listener receives the correct old and new states exactly once per real change. getErrorCode returns the code passed to showError and keeps it after showLoading.

@@ -3,7 +3,8 @@
  * frame shows only whatever content it holds. All switching goes through showOnly, which makes one
  * of the three visible and raises it to the top of the drawing order. The content is either
  * inflated and placed at index 0, beneath both panels, or found by id the first time it is asked
- * for. That lookup result is then cached in contentView.
+ * for. That lookup result is then cached in contentView. showOnly also records which of the three
+ * it showed, so callers can ask for the state instead of reading the panels' visibility.
  */
 package org.valrito.noorreader.view;
 
@@ -41,6 +42,21 @@
      */
     public int contentViewId;
 
+    /** Nothing shown yet, or showOnly was given a view that is none of the three. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_CONTENT = 3;
+
+    /** Told whenever showOnly switches the frame to a different state. */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingMaster view, int oldState, int newState);
+    }
+
+    private int state = STATE_NONE;
+    private int errorCode;
+    private OnStateChangeListener stateListener;
+
     public LoadingMaster(Context context) {
         this(context, null);
     }
@@ -107,6 +123,32 @@
         retryButton.setOnClickListener(listener);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** One of the STATE_ constants, naming what showOnly last made visible. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
+
+    /** The code given to the latest showError; it is kept after the frame leaves the error state. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void showLoading() {
         showOnly(progressLayout);
     }
@@ -116,10 +158,14 @@
         showOnly(getContentView());
     }
 
-    /** Shows message in place of the content; retry tells whether the retry button is offered. */
+    /**
+     * Shows message in place of the content; retry tells whether the retry button is offered.
+     * errorCode is kept for getErrorCode.
+     */
     public void showError(boolean retry, String message, int errorCode) {
         // The retry button is hidden rather than removed, so a later showError with retry true
-        // shows it again.
+        // shows it again. The code is stored first, so a state listener can already read it.
+        this.errorCode = errorCode;
         errorText.setText(message);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
         showOnly(errorLayout);
@@ -139,5 +185,19 @@
         if (shown != null) {
             shown.bringToFront();
         }
+        // A null view must not count as the content, even when there is no content either.
+        int oldState = state;
+        if (shown == progressLayout) {
+            state = STATE_LOADING;
+        } else if (shown == errorLayout) {
+            state = STATE_ERROR;
+        } else if (shown != null && shown == content) {
+            state = STATE_CONTENT;
+        } else {
+            state = STATE_NONE;
+        }
+        if (state != oldState && stateListener != null) {
+            stateListener.onStateChanged(this, oldState, state);
+        }
     }
 }
